When a comment log page has no entry list yet, entries added to the list it hands out silently vanish: the next read is empty again. Additions should stay with the page whether or not a list was set first, and reading should still never yield null.

getDatas returns the datas field when it is set, but when the field is null it builds a new ArrayList, hands it out and forgets it. The caller gets a perfectly ordinary mutable list with no link to the bean. Any entry put into it disappears with that reference, and nothing fails to signal the loss. The same call on a page with a list set returns the held list, so whether an addition survives depends on a state the caller cannot detect from the result.

I want the getter to store the empty list the first time it has to create one, then return the field. Creating the list where the field is declared looks simpler, but it does not cover setDatas being handed null, or a deserializer that writes null into the field. Returning an unmodifiable empty list would expose the mistake, yet it would throw at callers who may add today, and it would keep the two states behaving differently.

Take a new CommentLogBean on which I call getDatas().add(entry) and then getDatas().size(). Today the size is 0, because the second call builds another list. With the list stored, it is 1. For a page that already holds two entries, both versions return that same list, with size 2 before any addition.

One side effect is that reading an unset page leaves an empty list in the field instead of null, so serializing it afterwards writes an empty list; through getDatas that reads the same. SocialNoticesCommentViewModel tests getDatas().isEmpty() and passes the result to its adapter, and both keep working. total stays independent, so adding an entry does not raise it, and the comment on the field needs to mention the new way it gets filled. A test should pin down that an addition survives on a fresh page and after setDatas(null), that repeated calls return the same instance, and that a list that was set comes back unchanged.

@@ -18,7 +18,8 @@
 
 public class CommentLogBean implements Serializable {
     /**
-     * May stay null until setDatas is called, so read it through getDatas rather than directly.
+     * Null until setDatas supplies a list or getDatas stores an empty one, so read it through
+     * getDatas rather than directly.
      */
     private List<DatasBean> datas;
     /**
@@ -27,10 +28,16 @@
      */
     private int total;
 
+    /**
+     * Never returns null. The result is always the list this page holds, so entries added to it
+     * stay with the page; total does not follow such additions.
+     */
     public List<DatasBean> getDatas() {
-        // When datas is null, each call returns a new empty ArrayList that is never stored, so
-        // items added to the result are lost; store a list with setDatas first.
-        return datas == null ? new ArrayList<>() : datas;
+        // Keep the empty list that is handed out, otherwise items added to it would be lost.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas;
     }
 
     public int getTotal() {
